The interstitial pops up the moment its load finishes, even if the user has already left this walkthrough. The ad can then open over another screen or app. A load that finishes while this screen is in the background should wait and show when the user comes back.

The listener's onAdLoaded calls showInterstitial. Today that method checks only mInterstitialAd.isLoaded() and then calls show(). Loading is asynchronous, and it starts from two places: onCreate, and the action_info and action_al menu items. Nothing stops the callback from arriving after the activity is paused. Say the user opens the walkthrough and goes back or switches apps before the ad arrives. When onAdLoaded fires, isLoaded() is true and show() runs anyway. The full-screen ad then opens over whatever the user is looking at, with no link to this page. The same happens after tapping action_info and leaving at once.

The activity should know whether it is in front and hold the ad until it is. I will track that with a boolean set in onResume and cleared in onPause. When an ad finishes loading while the screen is not in front, showInterstitial records that a show is pending instead of calling show(). onResume clears the flag and calls showInterstitial again. The isLoaded() check still guards that second call, so nothing shows if the ad has gone stale. I rule out dropping such ads entirely, because the listener's contract is that each completed load ends in a full-screen ad. Deferring keeps that promise and only moves it to a moment when this screen is visible. I also rule out cancelling the load in onPause, because the ads API used here has no cancel, and a reload would waste the request.

Some edge cases matter. The first load starts inside onCreate, before onResume. If the callback somehow arrived first, the pending flag would carry it to onResume. Showing the interstitial itself pauses this activity. Nothing is pending then, so returning from the ad does not show it again. The screen is recreated after rotation with both flags back at false. The showInterstitial doc comment needs to describe the deferral.

Example one: the load completes while the screen is resumed. Both before and after the change, show() runs immediately. Example two: the user leaves and the load then completes. Today show() runs over the other screen. With the change, mShowPending becomes true, nothing is shown, and the ad appears when the user returns. A test should pause the activity, fire onAdLoaded, check that show() is not called, then resume and check that it is called exactly once.

@@ -45,6 +45,16 @@
      * menu items, and read by showInterstitial when the listener fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so a finished interstitial load can tell whether this
+     * screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an interstitial finishes loading while this screen is not in front; onResume then
+     * shows it.
+     */
+    private boolean mShowPending;
     /**
      * Order matters here: the layout must be set before either findViewById call, and the ad unit
      * id must be set before the first loadAd. The layout must contain both webview01 and adView.
@@ -187,12 +197,33 @@
 
     /**
      * Calls show() only when the ad reports itself loaded; if nothing is ready it returns without
-     * effect.
+     * effect. A loaded ad that arrives while this screen is paused waits for onResume instead of
+     * opening over whatever the user moved on to.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+            if (mResumed) {
+                mInterstitialAd.show();
+            } else {
+                mShowPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
